Let the similar products screen switch to another colour without being reopened. Today the recommendations are always requested for the colour the screen was opened with, so a shopper who wants suggestions for a different colour has to leave and come back. The screen should be able to choose a colour, or no colour, see which one is current, and get fresh recommendations for it. A retry must keep the chosen colour, and choosing the current colour again should not reload. When loads overlap, including repeated retries, only the latest one may decide what is shown.

The view model requests recommendations with color = args.color, and args is fixed when the view model is constructed. Every call to loadSimilarProducts therefore asks for the same colour, whether it comes from init or from a retry. Elsewhere in the program the view model's parameters are built from a product id and a colour id, and the similar products screen resolves the finished view model, so the colour is settled before the screen is shown. Nothing in loadSimilarProducts lets a caller ask for another one.

The gap is small but it concerns the main input of this class. The recommendations are colour-based, and the colour is the one part of the request that a shopper would naturally want to vary while the SKU stays the same. I want the view model to own the current colour, start it from args.color, and reload when it changes.

I considered giving loadSimilarProducts a colour parameter. That would make every retry responsible for passing the right colour, and a retry that forgot it would silently fall back to the opening colour. It would also change the signature of a public function that the screen probably calls for its retry action. Keeping loadSimilarProducts without parameters and letting it read the current choice means that a retry after an error repeats the request that failed.

So I add a selectedColor flow, backed by a MutableStateFlow that starts with args.color, and a selectColor function. The pair follows the same private-mutable, public-read-only pattern as _state and state. The screen needs to read the value to mark the current colour, because args is private and, once a choice has been made, would be the wrong source anyway. The type stays String?, so null remains a legal choice and is passed on as color = null, which is what already happens when the screen is opened without a colour.

Choosing the colour that is already selected returns early. Without that check, a second tap on the same colour would replace a good Success with Loading and repeat a request for no new information. The consequence is that selectColor is not a retry: if the current colour ended in ErrorState2, selecting it again does nothing, and loadSimilarProducts is the way to try again. I state that in the function's comment, since a screen author could easily assume otherwise.

Switching colours makes overlapping loads much more likely, and the present code does not handle them. Each call launches an independent coroutine, and each coroutine writes _uiState when it finishes. With quick switching, a slow answer for the earlier colour could arrive last and leave the wrong products under the newly selected colour. I therefore keep the Job of the latest load and cancel it at the start of the next one. This also applies to two plain calls of loadSimilarProducts: today both may publish, and afterwards only the later one does.

Cancellation fits the existing error handling. The onFailure branch already rethrows CancellationException, so a load that stops with that exception does not turn into ErrorState2. It is not quite enough by itself, though, because cancellation is cooperative. If getCampaigns does not react to it, or turns it into another exception, the replaced coroutine could still reach one of the two assignments. Whether getCampaigns behaves that way still has to be checked, but calling ensureActive just before Success is published, and after the CancellationException check in onFailure, covers both cases cheaply. In a cancelled coroutine ensureActive throws CancellationException, which ends that coroutine without touching _uiState.

The position of the new Job property matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadSimilarProducts. If loadJob were declared below init with an initial value of null, that initialiser would run after the first load had stored its Job and would wipe it out, so the first colour switch could not cancel the opening request. The same ordering applies to _selectedColor, which must hold args.color before the first load reads it. Both go directly above init, and I leave a comment on loadJob so that nobody moves it later.

Take a screen opened with color "red". Under the present lines the first load sends "red", and so does every later call. Under the new lines the first load still sends "red", and selectColor("blue") sets selectedColor to "blue", cancels the "red" load if it is still running, puts Loading in uiState and sends "blue". If the "blue" request fails, a call to loadSimilarProducts sends "blue" again. Calling selectColor("blue") once more sends nothing, while selectColor(null) starts a load with a null colour.

loadSimilarProducts copies the selected colour into a local value before launching, so each request is tied to the colour that was current when the load was started, even if the coroutine body were to run later. The constructor and its parameters stay as they are, so the code that creates the view model needs no change. The choice lives only as long as the view model, and reopening the screen starts from the passed colour again. The comment at the top also has to change, because a load may now be replaced before it reaches Success or ErrorState2.

A test should pin down that the initial request carries args.color, that choosing a different colour produces one new request with that colour, and that a retry afterwards keeps it. It should also check that reselecting the current colour makes no request and leaves uiState alone. The most valuable case is the overlap: hold back the first response, select a second colour, let the second load finish, then release the first as a success and, in another case, as an ordinary exception. In both cases uiState must keep the second result. A fake that ignores cancellation is needed there, otherwise the ensureActive calls are never exercised.

@@ -1,7 +1,9 @@
 /*
  * Loads colour-based product recommendations for one SKU and publishes the outcome through
- * uiState. Each call to loadSimilarProducts moves uiState through Loading and then ends in either
- * Success or ErrorState2. Inside that call, a campaigns request keyed
+ * uiState. The colour starts as the one in SimilarProductsArgs and can be changed with selectColor;
+ * selectedColor holds the current choice. Each call to loadSimilarProducts moves uiState through
+ * Loading and then ends in either Success or ErrorState2, unless a newer call replaces it before it
+ * finishes. Inside that call, a campaigns request keyed
  * COLOR_PRODUCT_RECOMMENDATIONS feeds the sticker mapper. A separate flow, state, starts from
  * ProductItemFeatures.initial().
  */
@@ -12,6 +14,8 @@
 import com.prirovan.core.data.CoreCampaignsTarget
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +55,20 @@
     private val _state = MutableStateFlow(ProductItemFeatures.initial())
     val state = _state.asStateFlow()
 
+    private val _selectedColor = MutableStateFlow(args.color)
+
+    /**
+     * Colour the recommendations are requested for. It starts as the colour the screen was opened
+     * with; null is passed on as a request without a colour.
+     */
+    val selectedColor = _selectedColor.asStateFlow()
+
+    /**
+     * The latest load, running or finished. Declared above init because init already starts a load,
+     * and an initialiser further down would overwrite that Job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         /**
          * Runs ProductNameSyncLambda in viewModelScope before the first load, so both stop when
@@ -60,15 +78,31 @@
         loadSimilarProducts()
     }
 
+    /**
+     * Switches the recommendations to another colour and loads them. Choosing the colour that is
+     * already selected does nothing, even after an error; loadSimilarProducts is the retry.
+     */
+    fun selectColor(color: String?) {
+        if (color == _selectedColor.value) return
+        _selectedColor.value = color
+        loadSimilarProducts()
+    }
+
+    /**
+     * Loads the recommendations for the selected colour. A load that is still running is cancelled,
+     * so a late answer for an earlier colour cannot replace the current one.
+     */
     fun loadSimilarProducts() {
+        loadJob?.cancel()
         // Reset on every call, so a retry after an error shows loading again.
         _uiState.value = Loading
-        viewModelScope.launch {
+        val color = _selectedColor.value
+        loadJob = viewModelScope.launch {
             runCatching {
                 val campaigns = repository.getCampaigns(
                     target = CoreCampaignsTarget.PRODUCT,
                     sku = args.sku,
-                    color = args.color,
+                    color = color,
                     campaignKey = "COLOR_PRODUCT_RECOMMENDATIONS"
                 )
                 // Only the first ProductColorRecommendationsWrapper counts; a result with none, or
@@ -86,11 +120,15 @@
                     products.takeUnless { config.settings.hideStickers }?.config?.recommendations ?: emptyList(),
                     null
                 )
+                // A replaced load may still receive its answer; it must not publish it.
+                ensureActive()
                 _uiState.value = Success(config, stickers)
             }.onFailure { cause ->
                 if (cause is CancellationException) throw cause
-                // Cancellation is rethrown above so a cleared scope is not shown as an error; any
-                // other failure goes through mapThrowable.
+                // The same holds for a replaced load that fails with some other exception.
+                ensureActive()
+                // Cancellation is rethrown above so neither a cleared scope nor a replaced load is
+                // shown as an error; any other failure goes through mapThrowable.
                 _uiState.value = ErrorState2(
                     error = dispatchers.mapThrowable(cause)
                 )
